A WFS server may or may not offer Transaction, LockFeature and GetFeatureWithLock. Today the only way to tell is to fetch the matching request metadata and compare it with null. That makes each caller repeat the check and rely on a convention that appears only in comments. Editing and locking code should be able to ask directly whether the server supports each of these optional operations. The existing getters must keep returning exactly what they return now, including null for missing entries, so current callers are unaffected.

The class holds five per-operation metadata entries and fixes them at construction. Only GetFeature and DescribeFeatureType are guaranteed. The constructor passes those two through Ensure.ensureArgumentNotNull. The other three, transaction, lock-feature and get-feature-with-lock, are stored exactly as given and may be null. The only thing that tells a caller this is the comment on the transaction field and the class header. Any code that wants to know whether a server is editable must call getTransactionRequestMetadata and test the result against null.

The program does this today. The layer edit strategy fetches the metadata from its data provider and immediately pulls the transaction entry out of it. Whatever it does next, it has to treat a null as "this server cannot be edited". Every future caller that enables or disables editing or locking would have to repeat that reasoning. The meaning "absent means unsupported" belongs to this class, because it is the one that decided to allow nulls for exactly those three entries.

The option the code most obviously suggests is changing the getters to return Optional or to throw when the entry is missing. Either would break callers that read the transaction entry as a plain value and probably handle null themselves. It would also change results that must stay the same. Instead, I add boolean queries next to the getters: isTransactionSupported, isLockFeatureSupported and isGetFeatureWithLockSupported. Each answers whether the corresponding field is non-null. The queries are additive, leave every existing getter untouched, and put the null convention in one place. I considered a single combined "locking supported" query, but LockFeature and GetFeatureWithLock are separate capabilities a server can advertise independently, so I keep them apart and let callers combine them if they need to.

I add no queries for GetFeature or DescribeFeatureType. The constructor already rejects null for both, so such a query would always return true and only suggest an uncertainty that does not exist. Because all fields are final and set once, each query's answer is fixed for the object's lifetime and agrees with its getter at all times. isTransactionSupported is true exactly when getTransactionRequestMetadata returns non-null, and the same pairing holds for the two lock entries.

Some comments need to change. The class header says the three optional getters return null when absent. It should also say that the new queries report whether each is offered. The field comment says callers must check before use, and I extend it to name the two ways to check. I also give getTransactionRequestMetadata a short Javadoc stating that it returns null when the server does not advertise Transaction. That makes the getter's contract explicit next to its new companion. The file keeps its style of methods with no blank lines between them and Javadoc-only comments on members.

For an example, take a read-only server whose capabilities list only GetFeature and DescribeFeatureType. The description reader then builds the object with null for the last three arguments. Today getTransactionRequestMetadata returns null and the caller has to interpret that. With the new lines it still returns null, and isTransactionSupported, isLockFeatureSupported and isGetFeatureWithLockSupported all return false. Now take a transactional server that advertises Transaction and LockFeature but not GetFeatureWithLock. isTransactionSupported and isLockFeatureSupported return true, isGetFeatureWithLockSupported returns false, and the getters return the same objects as before.

A test should construct the object with non-null values for the required entries and null for all three optional ones, and check that every query is false. It should then supply each optional entry on its own and check that only the matching query turns true while the others stay false. It should also assert that each getter still returns the exact instance passed in, or null, so the queries and getters cannot drift apart. The existing constructor rejection of null for the two required entries is unchanged and needs no new case here.

@@ -2,7 +2,9 @@
  * Holds, fixed at construction, the per-operation request metadata of a WFS server for GetFeature,
  * DescribeFeatureType, Transaction, LockFeature and GetFeatureWithLock. Only GetFeature and
  * DescribeFeatureType are required: the constructor rejects null for those two, while the other
- * three may be null and their getters then return null. WfsRequestHandler reaches this object
+ * three may be null and their getters then return null; isTransactionSupported(),
+ * isLockFeatureSupported() and isGetFeatureWithLockSupported() report whether the server offers
+ * each of these optional operations. WfsRequestHandler reaches this object
  * through WfsServerConfiguration and reads the online resources of the two required entries to
  * choose between POST and GET.
  */
@@ -19,7 +21,8 @@
 public class WfsRequestMetadata {
 
   /**
-   * May be null, like the lock-related fields below, so callers must check before use.
+   * May be null, like the lock-related fields below, so callers must check before use, either by
+   * testing the getter result or by asking isTransactionSupported() and its lock counterparts.
    */
   private final WfsTransactionRequestMetadata transactionRequestMetadata;
   private final WfsDescribeFeatureTypeRequestMetadata describeFeatureTypeRequestMetadata;
@@ -53,8 +56,17 @@
   public WfsGetFeatureRequestMetadata getGetFeatureRequestMetadata() {
     return getFeatureRequestMetadata;
   }
+  /**
+   * Returns the Transaction metadata, or null if the server does not advertise Transaction.
+   */
   public WfsTransactionRequestMetadata getTransactionRequestMetadata() {
     return transactionRequestMetadata;
+  }
+  /**
+   * Tells whether the server advertises Transaction, that is whether its features can be edited.
+   */
+  public boolean isTransactionSupported() {
+    return transactionRequestMetadata != null;
   }
   public WfsLockFeatureRequestMetadata getLockFeatureRequestMetadata() {
     return lockFeatureRequestMetadata;
@@ -62,4 +74,16 @@
   public WfsGetFeatureWithLockRequestMetadata getGetFeatureWithLockRequestMetadata() {
     return getFeatureWithLockRequestMetadata;
   }
+  /**
+   * Tells whether the server advertises LockFeature.
+   */
+  public boolean isLockFeatureSupported() {
+    return lockFeatureRequestMetadata != null;
+  }
+  /**
+   * Tells whether the server advertises GetFeatureWithLock.
+   */
+  public boolean isGetFeatureWithLockSupported() {
+    return getFeatureWithLockRequestMetadata != null;
+  }
 }
